After a successful payment the progress sheet shows its confirmation message and then stays on screen until someone closes it. A caller that wants the sheet to go away by itself has to run its own timer and guess when the message actually appeared.

Let callers ask, together with the success result, for the sheet to close by itself a chosen time after the message shows. Failures must stay open so they can be read. A newer result or loading state, or the sheet going away earlier, must call off a pending close. Callers that ask for nothing keep today's behaviour.

In the success branch, `showPaymentResult` sets the status to `SUCCESS`, waits with `delay(1000)`, then writes the confirmation text and starts the fade-in. Nothing there ends the sheet's life. The only closing code I have to work with is `closeSheet`, which calls `dismiss()`. A caller can invoke that on its own timer, but the function only launches a coroutine and returns, so the caller never learns when the message came up. It would have to copy the one-second wait into its own code.

The sheet knows that moment, so the option belongs on `showPaymentResult`. I add `closeAfterMillis: Long = 0` as the last parameter, after `analytics`, so positional arguments keep their meaning. The invoice screen passes its arguments by name and leaves this one out, so it gets zero, and zero means the sheet stays open. Counting from the message rather than from the call is the useful definition, because the number a caller picks is then reading time.

The obvious implementation is to put a second `delay` and a `closeSheet()` at the end of the success branch. I don't want that, because nothing could stop it. Each call runs as its own coroutine in `GlobalScope`, and no reference to it is kept. If the user starts another payment attempt while the first success is counting down, the old coroutine would close the sheet in the middle of the new loading state. The countdown therefore needs its own `Job`, held in a field, which each new call cancels first.

When the countdown starts also matters. If I schedule it after the one-second wait, there is a gap: a loading call at 500 ms finds no job to cancel, and at 1000 ms the older coroutine wakes up and schedules a close anyway. Scheduling before the wait, with the wait added to the requested time, closes that gap. Both numbers come from one local value, `messageDelayMillis`, so they cannot drift apart.

Take `success = true` with `closeAfterMillis = 3000`. The present function has no way to express this: the message appears at about 1000 ms and the sheet stays. With the new lines the message still appears at about 1000 ms and the sheet closes at about 4000 ms. If a call with `showLoading = true` arrives at 500 ms, the pending close is cancelled and the sheet stays open. The older success text is still written at 1000 ms, exactly as it is today; that overlap is a separate matter and I leave it alone.

The sheet can also go away before the countdown ends, through the close icon, the back button or its host screen being torn down. Calling `dismiss()` on a dialog whose window the system has already removed can throw, so a surviving job is a real risk. Cancelling inside `closeSheet` would miss the routes that don't pass through it. `onDetachedFromWindow` runs whenever the window goes, so I override it, call super and cancel there. When the countdown itself triggers the dismissal, it ends up cancelling its own job, which is harmless because nothing is left to suspend on.

The field is only touched on the main thread: the cancel at the top and the scheduling both sit inside the `Dispatchers.Main` coroutine, and the window callback arrives there too. That matters because callers may invoke the function from elsewhere. Failure ignores the option on purpose, since an error that vanishes is worse than one that lingers, and the parameter's documentation says so. A negative value behaves like zero.

A test should pin down five things: a success without the option leaves the sheet showing; a success with 3000 is still showing just before four seconds and gone just after; a failure with the option stays open; a loading call at 500 ms and one at 2000 ms both keep the sheet open; and closing the sheet by hand and showing it again is not followed by a late dismissal. Since the work runs on the main dispatcher, the test will probably need to control the main looper's clock.

@@ -30,6 +30,7 @@
 import com.zenvenor.selfservice.utils.ui.LottieAnimationStatusView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,11 @@
      * A single Animation instance is reused by both the success and the failure branches.
      */
     private var fadeInAnimation: Animation = AnimationUtils.loadAnimation(_mcontext, R.anim.fade_in_animation)
+    /**
+     * The countdown that closes the sheet after a success, if one was asked for. Only touched on
+     * the main thread.
+     */
+    private var autoCloseJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +119,10 @@
      * animation reloaded, restarted and set to LOADING. Then success wins over failed if both are
      * true. When neither is set, only the progress layout is shown. Example: showLoading=true
      * alone runs the reset and then the final else branch.
+     *
+     * closeAfterMillis applies to success only: the sheet closes itself that long after the
+     * message has appeared. With zero or less it stays open until it is closed. A failure always
+     * stays open. Every new call cancels a close that is still pending from an earlier one.
      */
     fun showPaymentResult(
         showLoading: Boolean = false,
@@ -120,9 +130,12 @@
         failed: Boolean = false,
         errorText: String = "",
         analytics: String,
+        closeAfterMillis: Long = 0,
     ) {
         // Runs on Main because delay suspends and every step touches views.
         GlobalScope.launch(Dispatchers.Main) {
+            // The latest call decides whether the sheet closes by itself.
+            cancelAutoClose()
             if (showLoading) {
                 findViewById<RelativeLayout>(R.id.swichProgressLayout)!!.show()
                 findViewById<TextView>(R.id.txt_swish_payment_info)!!.setTextColor(
@@ -149,7 +162,13 @@
 
                     // The status is set first, and the fixed success message appears one second
                     // later with the fade-in.
-                    delay(1000)
+                    val messageDelayMillis = 1000L
+                    // Scheduled before the wait, so that a call arriving during it can still
+                    // cancel the close.
+                    if (closeAfterMillis > 0) {
+                        scheduleAutoClose(messageDelayMillis + closeAfterMillis)
+                    }
+                    delay(messageDelayMillis)
                     findViewById<TextView>(R.id.txt_swish_payment_info)!!.text = "Fakturan behandlas av Swish och kommer snart att visas som betald."
                     findViewById<TextView>(R.id.txt_swish_payment_info)!!.startAnimation(fadeInAnimation)
                     findViewById<TextView>(R.id.txt_swish_payment_info)!!.show()
@@ -192,4 +211,25 @@
     fun closeSheet() {
         dismiss()
     }
+
+    private fun scheduleAutoClose(delayMillis: Long) {
+        autoCloseJob =
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                closeSheet()
+            }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /**
+     * Runs however the sheet goes away, so a pending close never reaches a window that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoClose()
+    }
 }
